Column lengths can only be set for whole groups of types. One value covers array, map and struct together, so someone who needs short map columns also shortens every array and struct column. The settings should accept a length for one single type, and should tell which length applies to a given column type, with that single length winning over its group. Type names should be recognised in any case, with or without parameters, and under either name for binary and struct. A length below 1 or a blank type name should be refused. Existing lengths and defaults stay as they are.

The settings hold column length per group of types, not per type. m_stringColumnLength is marked as being for string, and m_complexTypeColumnLength is marked as being for array, map and struct at once. There is no place to say that one member of that last group differs from the other two, and nothing here answers the question of which length belongs to a given column type. A reader has to know the grouping from the trailing comments.

The complex group is where this hurts. Its default is 65535 according to the comment on the field, a generous size for a column that holds a nested value as text. Somebody whose maps are always tiny but whose arrays are long has one knob for both. Lowering it cuts the length for arrays and structs, and leaving it high keeps an oversized length for maps. Neither choice describes the data.

A concrete case shows it. With the present fields, wanting 1000 for map means assigning 1000 to m_complexTypeColumnLength, and then array and struct are 1000 as well. With the new methods, I call setColumnLengthOverride with "map" and 1000. After that, getColumnLength for "map<string,int>" gives 1000, while "array<int>" still gives 65535, because the group field has not been touched.

The obvious alternative is to split the complex field into three public fields, one each for array, map and struct. I decide against it because the connection code assigns m_complexTypeColumnLength directly from a setting, so the old field has to remain and mean something. Four fields would then need a rule for which one wins, plus a marker for "not set". A map of exceptions on top of the group values has that rule built in: no entry means the group applies.

That map is private, which departs from the public mutable fields used for everything else, and the class comment has to say so. The reason is the keys. If callers could write to the map directly, an entry stored under "MAP" would never be found by a lookup for "map". Going through a method lets me bring each name to one form on the way in and use the same form on the way out.

The form is the base type name. toBaseTypeName takes whatever stands before the first "<" or "(", trims it and puts it in lower case. So "ARRAY<INT>", " array " and "array" all become "array". I use Locale.ROOT for the lower casing, since under a Turkish default locale a capital I turns into a dotless letter, and "STRING" or "BINARY" would then quietly match nothing.

Two types go by two names. A struct column is called "row" in query results, and a binary column is called "varbinary". If these were separate keys, a length given for struct would be ignored as soon as the type arrived as "row(a integer)". I therefore fold "row" into "struct" and "varbinary" into "binary" in the same helper. A length given under either name then reaches both, and the group lookup needs only one name per type.

Types outside the groups need an answer too. For "integer" or "varchar(20)" the settings hold no length, and returning the string length would be a made-up value. Throwing would force callers to filter first. So getColumnLength takes a second argument, the length to use when the settings have nothing to say. A caller passes 20 with "varchar(20)" and gets 20 back, without a special number that has to be recognised.

An explicit entry still comes first, even for such types. If somebody sets 50 for "varchar", then "varchar(20)" answers 50 and the length passed by the caller is not used. That could surprise at first sight, but it is the only consistent reading of an entry for a single type, and nobody gets it without asking for it. The comment on getColumnLength states the order, so it does not have to be worked out from the code.

The setter refuses a length below 1 and a name whose base part is empty, such as "" or "<int>", with an IllegalArgumentException that carries both values. A column of length 0 cannot hold anything, and the connection code reports its binary length as an unsigned 32-bit value, so a negative number has no sensible meaning there either. Failing where the value is supplied is better than a strange length turning up later in metadata. The existing public fields remain unchecked, since tightening them is a different matter.

Because the other settings can simply be assigned again, an entry also needs a way back. removeColumnLengthOverride drops it, and the type returns to the length of its group, or to the caller's length if it has none. I prefer that to giving 0 or -1 the special meaning "unset" in the setter, which would clash with the refusal of such values. Removing something that was never set does nothing.

The group fields are read at lookup time and not copied. If the connection assigns m_complexTypeColumnLength after an entry for map exists, array and struct follow the new value and map keeps its own. The order in which settings are applied therefore does not matter. The map is a plain HashMap, as unsynchronised as the public fields beside it, so settings should probably be filled in before they are shared between threads.

For existing callers nothing moves. The three group fields keep their names, types and defaults, and code that reads them directly gets the same numbers as before. The other side of this is that such code does not see a length given for a single type. The places that report column sizes probably read the fields today, and they have to ask getColumnLength before the new option shows up in metadata. That, and a connection property to feed it, still has to be checked separately.

A test should pin down the precedence first: with 1000 set for "map", "map<string,int>" gives 1000 and "array<int>" gives whatever m_complexTypeColumnLength holds, also after that field changes. Next come the names: "MAP" set and "map" asked, "struct" set and "row(a integer)" asked, "varbinary" falling to m_binaryColumnLength. Then "varchar(20)" with 20 gives 20. Finally, 0, -1 and a blank name are refused, 1 is accepted, and removing an entry brings back the group length.

@@ -6,10 +6,14 @@
 import com.brameto.athena.iamsupport.model.IamSupportSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Connection settings, held in public mutable fields. Defaults come from Athena constants, and
+ * Connection settings, held in public mutable fields. Only the column lengths of single types are
+ * kept private and go through setColumnLengthOverride(). Defaults come from Athena constants, and
  * times are in milliseconds. For example, polling starts from 5 ms and is capped at 1800000 ms (30
  * minutes). Rows per block default to 10000, which is the streaming default rather than the 1000
  * used for regular API calls. The streaming cap is 10,000,000. Name-length limits are 0 (no
@@ -18,6 +22,20 @@
  */
 public class AJSettings extends IamSupportSettings {
 
+    //<editor-fold desc="Section: private Constants">
+
+    // Base names of the types that are covered by one of the column length settings.
+    private static final String STRING_TYPE = "string";
+    private static final String BINARY_TYPE = "binary";
+    private static final String ARRAY_TYPE = "array";
+    private static final String MAP_TYPE = "map";
+    private static final String STRUCT_TYPE = "struct";
+
+    // Names under which query results report binary and struct columns.
+    private static final String VARBINARY_TYPE = "varbinary";
+    private static final String ROW_TYPE = "row";
+    //</editor-fold>
+
     //<editor-fold desc="Section: public Instance Variables">
 
     //User identifier which can be used to execute queries.
@@ -89,6 +107,8 @@
     public int m_maxNumRowsToFetchPerBlock = Athena.AJ_DEFAULT_ROWS_TO_FETCH_PER_BLOCK;
 
     //<editor-fold desc="Column lengths">
+    // Each of these lengths applies to its whole group of types.
+    // Use getColumnLength() to find the length which applies to a given type.
     public int m_stringColumnLength = Athena.AJ_DEFAULT_STRING_COLUMN_LENGTH; // for string
     /**
      * 32767, which equals Short.MAX_VALUE.
@@ -98,6 +118,10 @@
      * 65535, the same as AJ_MAX_VARCHAR_COLUMN_LENGTH.
      */
     public int m_complexTypeColumnLength = Athena.AJ_DEFAULT_COMPLEX_TYPE_COLUMN_LENGTH; // for complex type: array, map, struct
+
+    // Column lengths of single types, which take precedence over the group lengths above.
+    // The keys are base type names as returned by toBaseTypeName().
+    private final Map<String, Integer> m_columnLengthOverrides = new HashMap<String, Integer>();
     //</editor-fold>
 
     // Max length of catalog name in Athena.
@@ -164,4 +188,71 @@
     // Customer Specified Client configuration which will pass down to all JDBC API client.
     public ClientConfiguration m_clientConfig = new ClientConfiguration();
     //</editor-fold>
+
+    //<editor-fold desc="Section: public Methods">
+
+    /**
+     * Gives a single type its own column length, in place of the length of its group. A later call
+     * for the same type replaces the earlier length.
+     *
+     * @param in_typeName   Name of the type in any case, with or without parameters.
+     * @param in_length     The column length for the type, at least 1.
+     * @throws IllegalArgumentException If the type name is blank or the length is below 1.
+     */
+    public void setColumnLengthOverride(String in_typeName, int in_length) {
+        String baseTypeName = toBaseTypeName(in_typeName);
+        if (baseTypeName.isEmpty() || in_length < 1) {
+            throw new IllegalArgumentException(
+                "Invalid column length " + in_length + " for type \"" + in_typeName + "\".");
+        }
+        m_columnLengthOverrides.put(baseTypeName, in_length);
+    }
+
+    /**
+     * Drops the column length of a single type, so that the length of its group applies again.
+     *
+     * @param in_typeName   Name of the type in any case, with or without parameters.
+     */
+    public void removeColumnLengthOverride(String in_typeName) {
+        m_columnLengthOverrides.remove(toBaseTypeName(in_typeName));
+    }
+
+    /**
+     * Returns the column length which applies to a type: the length set for that single type, else
+     * the length of its group, else the length passed in.
+     *
+     * @param in_typeName       Name of the type in any case, with or without parameters.
+     * @param in_otherLength    The length for types which these settings do not cover.
+     * @return The column length for the type.
+     */
+    public int getColumnLength(String in_typeName, int in_otherLength) {
+        String baseTypeName = toBaseTypeName(in_typeName);
+        Integer override = m_columnLengthOverrides.get(baseTypeName);
+        if (null != override) {
+            return override;
+        }
+        if (STRING_TYPE.equals(baseTypeName)) {
+            return m_stringColumnLength;
+        }
+        if (BINARY_TYPE.equals(baseTypeName)) {
+            return m_binaryColumnLength;
+        }
+        if (ARRAY_TYPE.equals(baseTypeName)
+            || MAP_TYPE.equals(baseTypeName)
+            || STRUCT_TYPE.equals(baseTypeName)) {
+            return m_complexTypeColumnLength;
+        }
+        return in_otherLength;
+    }
+    //</editor-fold>
+
+    // Strips the parameters, e.g. "ARRAY<INT>" becomes "array", and maps both names of the
+    // binary and struct types to one.
+    private static String toBaseTypeName(String in_typeName) {
+        String baseTypeName = in_typeName.split("[<(]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (VARBINARY_TYPE.equals(baseTypeName)) {
+            return BINARY_TYPE;
+        }
+        return ROW_TYPE.equals(baseTypeName) ? STRUCT_TYPE : baseTypeName;
+    }
 }
